Each business sub-category ("1" to "4") falls into one of two coarse groups, development commission or travel allowance. Today that grouping exists only as the Chinese label that getBusinessDesc returns. Code that wants to total or filter commission against travel allowance has to compare those label strings, or hard-code which codes belong together. A newly added sub-category silently gets an empty label. The group should be a real value held by every sub-category, and there should be a way to list the codes in one group. The labels must stay exactly as they are.

The enum maps four record types onto sub-category codes "1" to "4", each with its own long description. The coarser grouping is only implied. It lives in getBusinessDesc, which switches on this. DEVELOP_WHOLESALE and DEVELOP_JOIN_WHOLESALE fall through to "发展提成". The two travel-charge constants fall through to "差旅补贴". Anything else falls to a default of "". The header comment already calls this "a coarser two-way label", so the grouping is clearly meant to exist. It just has no form other than a string.

That causes two problems. First, a caller that needs to know whether a sub-category is commission or travel allowance has only two options. It can compare the result of getBusinessDesc with a Chinese literal, or it can keep its own copy of the "1 and 4, 2 and 3" split. Either one drifts from this enum as soon as anyone edits it. Second, the default branch returns "" without complaint. A fifth constant added without a matching case produces an empty remark, and nothing catches it. The push log probably makes this visible. createBusinessPushLog writes fromTypeEnum.getBusinessDesc() straight into the remark of the detail it builds.

I want each constant to state its group where it is declared. A small nested enum with two values, COMMISSION and TRAVEL_ALLOWANCE, holds the group label as its desc. Each BusinessFromTypeEnum constant then takes a third constructor argument naming its group, stored in a businessCategory field with a Lombok @Getter, the same way fromType and desc are exposed. Once the argument is mandatory, a new constant cannot compile without choosing a group. That removes the reason for the default branch. getBusinessDesc shrinks to returning businessCategory.getDesc().

The code suggests another option: keep the switch and add a second switch returning the category. That would keep the existing fallthrough style, but it means two switches that must agree, and the silent default still works against us. Putting the group into the constructor keeps one source of truth, and the compiler enforces it. I also considered adding the group as a boolean such as "is travel", but a two-valued enum carries its own label. That lets getBusinessDesc delegate to it rather than keep the literals in a second place.

For the listing I add a static fromTypesOf that takes a category. It walks values() in declaration order and collects the fromType of every constant in that group. That needs java.util.List and java.util.ArrayList, so both imports go in beside the existing ones. Declaration order gives stable output: COMMISSION yields ["1", "4"] and TRAVEL_ALLOWANCE yields ["2", "3"]. The method returns a fresh list every time, so a caller may change it without affecting anything here. Such a list is probably what a query would pass to filter stored push records by group. I compare the categories with ==, which is safe for enum constants. A null argument simply matches nothing and gives an empty list, which is harmless, and the @NotNull annotation already states the contract.

Callers must see no difference. The labels stay byte for byte the same: COMMISSION carries "发展提成" and TRAVEL_ALLOWANCE carries "差旅补贴". Take a TRAVELLING_EXPENSE record with agentId "A1". queryEnum still returns AGENT_DEVELOP_WHOLESALE_TRAVEL_CHARGE, and getBusinessDesc returns "差旅补贴" today through the switch and afterwards through the category. For SALESMAN_DEVELOP_WAREHOUSE_PUSH, queryEnum gives DEVELOP_JOIN_WHOLESALE, and getBusinessDesc yields "发展提成" both before and after. fromType codes, desc texts, constant names and queryEnum's branches and exception are all untouched. Nothing that persists "1" to "4" is affected. The remark written by createBusinessPushLog keeps its current text.

One detail to get right is referencing the nested enum's constants inside the outer enum's constant arguments. BusinessCategory is a separate class, initialised when first touched, so this is not an illegal forward reference to a static field of the outer enum. The nested enum goes at the end of the body, after the methods. An enum's constant list must come first, and the nested type is implicitly static, so it is usable as BusinessFromTypeEnum.BusinessCategory from outside.

Several comments have to follow the change. The file header currently says getBusinessDesc "folds the four results" into a label. It should say instead that the group is fixed on each constant, that getBusinessDesc returns that group's label, and that fromTypesOf lists the codes of a group. The getBusinessDesc Javadoc speaks of an empty-string default reached by a later constant. That becomes false, so I rewrite it to explain that every constant names its group and no fallback remains. I also add one line to the Chinese class Javadoc recording which codes belong to which group, next to the numbered list it already has.

A test should pin the mapping of every constant to its category, so that 1 and 4 are COMMISSION and 2 and 3 are TRAVEL_ALLOWANCE. It should assert that getBusinessDesc returns exactly "发展提成" or "差旅补贴" for each constant, which guards the remark text. It should check fromTypesOf for both categories, including the order. A last check should go through queryEnum for TRAVELLING_EXPENSE with a blank agentId ("  ") and with "A1". Both must land in TRAVEL_ALLOWANCE even though they give different codes, "2" and "3".

@@ -1,8 +1,9 @@
 /*
  * Sub-categories "1" to "4" of business commission, derived from a push-amount record type plus
- * the request record. Each sub-category also carries a coarser two-way label. queryEnum accepts
- * only four record types and throws for the rest. getBusinessDesc then folds the four results into
- * a commission label or a travel-allowance label.
+ * the request record. Each sub-category also carries a coarser two-way category, commission or
+ * travel allowance, fixed on the constant itself. queryEnum accepts only four record types and
+ * throws for the rest. getBusinessDesc returns the label of that category, and fromTypesOf lists
+ * the sub-category codes that belong to one category.
  */
 package com.eldatia.cloud.mobile.account.api.model.enums;
 
@@ -12,6 +13,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 业务提成支持类别
@@ -19,28 +23,35 @@
  * 2.发展批发商所得差旅补贴
  * 3.下级代理商发展批发商所得差旅补贴
  * 4.业务员发展加盟综合仓所得提成
+ * 其中 1、4 属于发展提成，2、3 属于差旅补贴
  * </p>
  */
 public enum BusinessFromTypeEnum {
 
     // 发展批发商所得提成
-    DEVELOP_WHOLESALE("1", "发展批发商所得提成"),
+    DEVELOP_WHOLESALE("1", "发展批发商所得提成", BusinessCategory.COMMISSION),
     // 发展批发商所得差旅补贴
-    DEVELOP_WHOLESALE_TRAVEL_CHARGE("2", "发展批发商所得差旅补贴"),
+    DEVELOP_WHOLESALE_TRAVEL_CHARGE("2", "发展批发商所得差旅补贴", BusinessCategory.TRAVEL_ALLOWANCE),
     // 下级代理商发展批发商所得差旅补贴
-    AGENT_DEVELOP_WHOLESALE_TRAVEL_CHARGE("3", "下级代理商发展批发商所得差旅补贴"),
+    AGENT_DEVELOP_WHOLESALE_TRAVEL_CHARGE("3", "下级代理商发展批发商所得差旅补贴", BusinessCategory.TRAVEL_ALLOWANCE),
     // 业务员发展加盟综合仓所得提成
-    DEVELOP_JOIN_WHOLESALE("4", "业务员发展加盟综合仓所得提成");
+    DEVELOP_JOIN_WHOLESALE("4", "业务员发展加盟综合仓所得提成", BusinessCategory.COMMISSION);
 
 
     @Getter
     private String fromType;
     @Getter
     private String desc;
+    /**
+     * 所属大类：发展提成或差旅补贴
+     */
+    @Getter
+    private BusinessCategory businessCategory;
 
-    BusinessFromTypeEnum(String fromType, String desc) {
+    BusinessFromTypeEnum(String fromType, String desc, BusinessCategory businessCategory) {
         this.fromType = fromType;
         this.desc = desc;
+        this.businessCategory = businessCategory;
     }
 
     /**
@@ -71,20 +82,43 @@
     }
 
     /**
-     * Types "1" and "4" share the commission label, and types "2" and "3" share the
-     * travel-allowance label. The empty-string default is reached only by a constant added later
-     * without a case here.
+     * Types "1" and "4" belong to the commission category and types "2" and "3" to the
+     * travel-allowance category, so they share that category's label. Every constant names its
+     * category in its constructor, so there is no fallback label any more.
      */
     public String getBusinessDesc() {
-        switch (this) {
-            case DEVELOP_WHOLESALE:
-            case DEVELOP_JOIN_WHOLESALE:
-                return "发展提成";
-            case DEVELOP_WHOLESALE_TRAVEL_CHARGE:
-            case AGENT_DEVELOP_WHOLESALE_TRAVEL_CHARGE:
-                return "差旅补贴";
-            default:
-                return "";
+        return businessCategory.getDesc();
+    }
+
+    /**
+     * Lists the fromType codes of every sub-category in the given category, in declaration order.
+     * COMMISSION gives ["1", "4"] and TRAVEL_ALLOWANCE gives ["2", "3"].
+     */
+    @NotNull
+    public static List<String> fromTypesOf(@NotNull BusinessCategory category) {
+        List<String> fromTypes = new ArrayList<>();
+        for (BusinessFromTypeEnum item : values()) {
+            if (item.businessCategory == category) {
+                fromTypes.add(item.fromType);
+            }
+        }
+        return fromTypes;
+    }
+
+    /**
+     * 业务提成大类
+     */
+    public enum BusinessCategory {
+        // 发展提成
+        COMMISSION("发展提成"),
+        // 差旅补贴
+        TRAVEL_ALLOWANCE("差旅补贴");
+
+        @Getter
+        private String desc;
+
+        BusinessCategory(String desc) {
+            this.desc = desc;
         }
     }
 }
